Scrolling containers that use this delegate in its ScrollView mode only offer scroll backward/forward and scroll up/down to accessibility services. Since API 29 the platform also defines page up and page down actions, and some services and input methods use those for paging rather than the generic scroll actions. Today these containers never advertise them, and a page up or page down request is reported as unhandled. Page up and page down should appear under the same rules as the existing directions and move one page like them, on devices that support these actions.

In mode 0 the delegate makes a NestedScrollView look like a platform ScrollView. When the view is enabled and scrollRange is above 0, onInitializeAccessibilityNodeInfo marks the node scrollable and adds actions per direction: ACTION_SCROLL_BACKWARD and ACTION_SCROLL_UP when getScrollY() is above 0, ACTION_SCROLL_FORWARD and ACTION_SCROLL_DOWN when getScrollY() is below the range. performAccessibilityAction maps the backward and scroll-up ids to a one-page move toward the top, clamped at 0, and the forward and scroll-down ids to a one-page move toward the bottom, clamped at scrollRange. Every other id falls into the default branch and returns false.

What is missing is the paging pair the platform added in API 29, android.R.id.accessibilityActionPageUp and accessibilityActionPageDown, exposed in the compat library as AccessibilityActionCompat.ACTION_PAGE_UP and ACTION_PAGE_DOWN. A service that pages through content with them finds neither on the node, and if it sends one anyway the default branch answers false. For a vertical scroll container these actions mean exactly what the existing backward and forward paths already do, move one page of content, so the gap comes only from the actions never having been wired up, not from any missing behaviour.

The simplest faithful approach is to treat page up as one more label on the backward/up case and page down as one more label on the forward/down case. They then share the page computation, including the visible-rect viewport height, the padding subtraction, the clamps, and the rule that a move which changes nothing reports false. I prefer this over a separate page branch with its own arithmetic, because two copies of the paging rules would drift apart, and the comments around those cases already describe exactly the behaviour page actions should have. The android.R.id constants are compile-time ints, so they can stand as case labels just as accessibilityActionScrollUp already does.

The node info side needs the same direction rules: page up goes with backward and up inside the getScrollY() > 0 check, page down with forward and down inside the getScrollY() < scrollRange check. A view at scrollY 0 thus gains only page down, a view at the full range only page up, and a view in between gains both. The disabled-view and zero-range cases stay as they are, since the new additions sit inside the existing isEnabled and scrollRange > 0 checks.

The one real edge case is the platform level. Below API 29 the compat constants for page up and page down have no underlying platform action, so handing them to addAction there is at best meaningless and possibly an error. I plan to guard the two additions with a small private check, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, which needs an import of android.os.Build. performAccessibilityAction needs no guard: on older releases nothing sends those ids, and the case labels are only integer comparisons.

I do not want a constructor flag for this. The mode already picks the behaviour, and mode 0's job is to act like a platform ScrollView, for which page actions are the expected surface on current releases. Modes 1 and 2 and other values are left alone. They never add scroll actions of their own and pass actions to the base class, so page actions have nothing to attach to there.

Take a view with scrollY 300, a scrollRange of 1220, and a page of 760 (800 visible pixels minus 40 padding), on API 29 or later. Today the node carries backward, up, forward and down. A page down request probably goes unhandled by super, so it reaches the default branch and returns false with no scroll. With the new lines the node also carries page up and page down. Page down computes 300 + 760 = 1060, min(1060, 1220) leaves 1060, smoothScrollBy is called with a Y delta of 760 and the X delta of minus scrollX, and the result is true. Page up from scrollY 300 computes -460, clamps to 0, scrolls by -300 and reports true, exactly as the backward example in the existing comment.

At scrollY 0 the node gets forward, down and page down only. A page up request there yields max(-760, 0) = 0, which equals scrollY, so it reports false, the same as backward. On an API 28 device the node looks exactly as it does today, since the guard skips both page actions.

Comments must stay true. The class header lists the actions that move one page and should name page up and page down with their API level. The comment in onInitializeAccessibilityNodeInfo that lists which actions appear at scrollY 0 and at the full range needs the page actions added. The two case comments in performAccessibilityAction only speak of content-area height, so they remain accurate. The default-branch comment about other actions still holds.

A test should pin down, on an API 29+ environment, that a scrollable mode 0 view at scrollY 0 exposes page down but not page up, that one scrolled to the range exposes page up but not page down, and that a middle position exposes both. It should check that performing page down from the middle reports true and moves by one page clamped to the range, and that page up at scrollY 0 reports false. On a pre-29 configuration the action list should match today's exactly. The existing test that installs mode 0 on a NestedScrollView keeps compiling, since the constructor and public field stay unchanged.

@@ -2,14 +2,16 @@
  * Accessibility delegate whose behavior depends on the mode given at construction. Mode 0 makes a
  * NestedScrollView report itself as a ScrollView. Its events carry the scroll position and range,
  * its node info gets scroll actions only for directions that can still move, and scroll
- * backward/up or forward/down actions move one page of content, clamped to the range. Mode 2 marks
- * the node not scrollable. Mode 1, and any other value, removes the node's collection info. Modes
- * other than 0 leave events and actions to the base class, and scrollRange supplies the range that
- * every mode 0 path uses.
+ * backward/up/page up or forward/down/page down actions move one page of content, clamped to the
+ * range. Page up and page down are only advertised from API 29, where the platform defines them.
+ * Mode 2 marks the node not scrollable. Mode 1, and any other value, removes the node's collection
+ * info. Modes other than 0 leave events and actions to the base class, and scrollRange supplies the
+ * range that every mode 0 path uses.
  */
 package app.widget;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,15 +73,22 @@
                     int scrollRange = scrollRange(sv);
                     if (scrollRange > 0) {
                         info.unwrap().setScrollable(true);
-                        // Actions are added per direction: at scrollY 0 only forward and down
-                        // appear, at the full range only backward and up, and in between all four.
+                        // Actions are added per direction: at scrollY 0 only forward, down and
+                        // page down appear, at the full range only backward, up and page up, and
+                        // in between all of them. Page actions need API 29 or later.
                         if (sv.getScrollY() > 0) {
                             info.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
                             info.addAction(AccessibilityActionCompat.ACTION_SCROLL_UP);
+                            if (supportsPageActions()) {
+                                info.addAction(AccessibilityActionCompat.ACTION_PAGE_UP);
+                            }
                         }
                         if (sv.getScrollY() < scrollRange) {
                             info.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
                             info.addAction(AccessibilityActionCompat.ACTION_SCROLL_DOWN);
+                            if (supportsPageActions()) {
+                                info.addAction(AccessibilityActionCompat.ACTION_PAGE_DOWN);
+                            }
                         }
                     }
                 }
@@ -119,7 +128,8 @@
                     int targetScrollY = sv.getScrollY();
                     switch (action) {
                         case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
-                        case android.R.id.accessibilityActionScrollUp: {
+                        case android.R.id.accessibilityActionScrollUp:
+                        case android.R.id.accessibilityActionPageUp: {
                             // Subtract height of the content area.
                             targetScrollY -= viewportHeight - sv.getPaddingBottom() - sv.getPaddingTop();
                             // Example: scrollY 300 with a page of 800 minus 40 padding gives -460,
@@ -137,7 +147,8 @@
                             break;
                         }
                         case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
-                        case android.R.id.accessibilityActionScrollDown: {
+                        case android.R.id.accessibilityActionScrollDown:
+                        case android.R.id.accessibilityActionPageDown: {
                             // Add height of the content area.
                             targetScrollY +=
                                     viewportHeight - sv.getPaddingBottom() - sv.getPaddingTop();
@@ -168,6 +179,12 @@
         }
     }
 
+    // The page up and page down actions exist on the platform from API 29 (Q); below that the
+    // compat constants have no platform action behind them, so they are not advertised.
+    private static boolean supportsPageActions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
     // NestedScrollView.getScrollRange() is package-private: the child's height with its margins
     // minus the height inside the padding, never below 0.
     private static int scrollRange(NestedScrollView sv) {
